Long-pressing a suggestion row does nothing the user can see, and tapping it starts a search at once, so a suggestion cannot be refined first. A long press should put the suggestion in the query field, replacing its text, without searching. A press with no valid row should change nothing.

The class comment describes what a click does: it copies the tapped suggestion into the host's query field and starts a LookupTask for it straight away. The long press handler has no counterpart to either step. It computes next from branchState, stores next % 128 in branchSeed, works out a parity and ends. Someone who wants a suggestion as a starting point, say to add a word to it, has to let an unwanted lookup start or type the text by hand.

The gesture already arrives with a row position, so the natural use for it is the first half of a click: fill the field and stop there. I read the suggestion from the host's list through access$5900 and hand it to queryField.setText. Starting the lookup as well would only duplicate the tap. I put the new work after the counter lines, so branchSeed advances exactly as it does now, whatever the position is.

The position needs one check. RecyclerView uses NO_POSITION, which is -1, for a view that has no adapter position at that moment, and a long press with that value is harmless today because nothing indexes the list. Once the handler reads the list, -1 would most likely throw, so I skip the copy in that case. I don't clamp to a neighbouring row, since that would insert text the user did not press. If setting the text triggers a refresh of the suggestions, that probably happens on a click too, but it still has to be checked on the host.

Take suggestions "tea" and "teapot", with "te" typed and branchState at 94. A long press on row 1 now sets branchSeed to 23 and leaves "te" in the field. With the change branchSeed is still 23, the field reads "teapot" and this handler starts no LookupTask. A long press with -1 leaves "te" both before and after. A test should pin down both cases, including that no lookup begins. The class comment should also say what a long press does, because it now differs from a click in a way that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on suggestion rows. A click runs two reflectively resolved static helpers on the
  * host's RecyclerView, copies the tapped suggestion into the host's query field and starts a
- * LookupTask for it on the shared AsyncTask thread pool. Clicks and long presses take turns
+ * LookupTask for it on the shared AsyncTask thread pool. A long press only copies the suggestion
+ * into the query field, so that it can be edited before searching. Clicks and long presses take turns
  * advancing the static counters branchSeed and branchState, and each feeds the other's next value.
  * The decode helper rebuilds a string from a slice of a static character table while holding a
  * shared lock.
@@ -104,6 +105,15 @@
         int next = branchState + 57;
         branchSeed = next % 128;
         int parity = next % 2;
+        // A row that is being laid out again or removed has no adapter position, and the list must
+        // not be indexed with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same copy as in onItemClick, but no LookupTask is started: the user can still change the
+        // text before searching.
+        CharSequence suggestion = (CharSequence) SuggestionSearch.access$5900(this.host).get(position);
+        this.host.queryField.setText(suggestion);
     }
 
     // Decodes a string from a slice of the encoded character table
